When the growth-reference XML is malformed, the parser fails in ways that are hard to trace. A value element that comes before its series' plural element, or a document without a babystandard element, ends in a bare NullPointerException. A value that is not a number ends in a NumberFormatException. None of these says which element or where in the document.

Malformed input should be rejected with an XmlPullParserException that names the element and its position. Well-formed documents must produce exactly the same standard as today, including null for series that are absent.

Today the parser makes one forward pass over pull-parser events. All the work happens in a chain of seventeen branches on START_TAG, one for babystandard and two per series. The plural element assigns a fresh ArrayList to one of eight local variables. The singular element calls nextText and appends Double.parseDouble of the result to that variable. After END_DOCUMENT the eight variables go to the setters on a BabyStandard, which exists only if a babystandard element was seen.

Every failure mode in that shape comes out as an unexplained runtime exception. If a boyheight element appears before any boyheights element, boyHeights is still null and the add call throws a NullPointerException. The comment above the declarations admits this ordering rule, but nothing enforces it. If the document lacks a babystandard element, standard is still null after the loop and standard.setBoyHeights throws a NullPointerException. The method's own comment states that requirement without checking it. If a value's text is not a number, Double.parseDouble throws a NumberFormatException. That exception carries the bad text but no element name and no line. When someone edits the asset files the app loads, any of these leaves them guessing which of hundreds of value elements is at fault.

The method already declares XmlPullParserException, and its caller loads the bundled asset files through it, so that exception is the natural channel for "this document is wrong". The xmlpull API has a constructor taking a message, the parser and a cause. That constructor appends the parser's current position to the message. So each failure can be reported with the element name and position, and a number format failure can keep the original exception as its cause.

Adding the same null check and try/catch to each of the eight singular branches would double an already long and repetitive chain. It would also leave eight places to keep consistent. The chain is the real weakness: each series is spelled out twice by hand, and the only thing tying a plural name to its singular name is that the plural adds an "s". That holds for all eight pairs, including the boymaxheithts and boymaxheitht spellings. I therefore replace the chain with a small table of the eight singular names. Lookup uses the element name, or the name with a trailing "s" removed. One branch then handles every plural element and one branch handles every value element, each with its check written once. The odd spellings stay in the table exactly as they are, because the asset files use them.

The eight local lists become one map from singular name to list. A plural element puts a new ArrayList under its singular name. This matches today's behaviour, where a repeated plural element starts its series over. A series whose plural element never appears has no entry, so series.get returns null and the setter receives null, as today. That keeps the documented "absent means null, not empty" behaviour without any extra code. After the loop the setters read the map by singular name, in the same order as before. BabyStandard therefore receives the same eight values for any document that parses today.

A value element looks up its list. If the list is missing, it throws an XmlPullParserException saying that the element appears before its plural element. Otherwise it calls a small helper that runs nextText and parses the text. If parsing fails, the helper throws an XmlPullParserException quoting the text and naming the element, with the NumberFormatException as cause. Because nextText has already moved the parser to the end tag, the reported position is that of the value's end tag. That is close enough to find the element. The helper returns a double, which autoboxes into the List<Double>.

For the missing root element, a check after the loop throws an XmlPullParserException saying the document has no babystandard element, before any setter runs. By then the parser sits at END_DOCUMENT, so the position points at the end of the input. That is accurate: the element was never found anywhere.

The plural test needs care. An element name qualifies only if it ends in "s" and the rest is one of the eight singular names. The names that matter come out as follows. babystandard is tested first, so it never reaches the table. A name like babystandards strips to babystandard, which is not in the table, so it is passed over. boyheights strips to boyheight and is a plural. boyheight has no trailing "s" and is found directly, so it is a value. None of the singular names ends in "s", so the two tests cannot both match. Any other element name matches nothing and is still ignored. START_TAG always has a name, so getName is never null in that branch.

Take a file whose boy heights read 49.9 then an empty boyheight element. Today the second element gives nextText "", and Double.parseDouble("") throws a NumberFormatException with the message "empty String". Afterwards the caller gets an XmlPullParserException whose message says that boyheight holds "", which is not a number, followed by the parser's position. Now take a well-formed document with girlheights holding 49.1 and 53.7 and no girlmaxweights element. Today girlHeights is [49.1, 53.7] and girlMaxWeights is null. With the map, series.get("girlheight") is [49.1, 53.7] and series.get("girlmaxweight") is null, so the standard is identical.

The visible change for callers is limited to malformed input. Three cases that used to throw NullPointerException or NumberFormatException now throw XmlPullParserException, which the method already declares. The caller probably catches the declared exceptions when it loads the assets. Whether it also relied on catching those runtime exceptions still has to be checked, though an unchecked exception escaping there would probably have been a crash anyway. Stream handling is unchanged: the stream is closed only after a successful parse. Closing it on failure remains the caller's job, as the method comment says.

Several comments have to follow. The file header gains a sentence saying malformed documents are rejected with an XmlPullParserException. The method comment now describes the three rejected cases instead of saying the setters need the root element. The comment on the declarations moves to the map and keeps the ordering rule, now enforced. The note on exact name matching, including the odd spellings, moves beside the new name table. The nextText remark moves into the helper's comment.

A test should pin down three things. First, a complete document yields the same eight lists in order. Second, an absent series still yields null. Third, each malformed case fails with an XmlPullParserException whose message names the element: a value before its plural, a missing babystandard, and an empty or non-numeric value, where the last also carries the NumberFormatException as cause. A repeated plural element should still reset its series.

@@ -4,7 +4,8 @@
  * each for boys and for girls. A single forward pass over the parser events starts a new list at
  * each plural element. It then appends the parsed text of each singular element to the list for
  * that series. When the document ends, all eight lists are handed to the standard object and the
- * input stream is closed.
+ * input stream is closed. A malformed document is rejected with an XmlPullParserException that
+ * names the offending element and the parser's position.
  */
 package com.calrevex.child.util;
 
@@ -13,35 +14,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BabyStandardParser {
+    // Singular element names of the eight series, matched exactly, including spellings such as
+    // boymaxheitht. Each series is opened by its plural element, the same name with an s appended.
+    private static final String[] SERIES_ELEMENTS = {
+            "boyheight", "boymaxheitht", "boyweight", "boymaxweight",
+            "girlheight", "girlmaxheitht", "girlweight", "girlmaxweight"
+    };
+
     /**
      * The caller supplies the stream and the name of its encoding. The stream is closed here only
      * when parsing completes; if an exception propagates, closing it stays with the caller. A
-     * babystandard element must appear in the document, because the setters below run on the
-     * object it creates.
+     * document without a babystandard element, a value element that comes before the plural
+     * element of its series, or a value that is not a number is rejected with an
+     * XmlPullParserException that names the element and the parser's position.
      */
     public static BabyStandard parseBabyStandard(InputStream in, String encoding) throws IOException,
             XmlPullParserException {
 
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(in, encoding);
-        // Each list stays null until its plural element is seen, so a series absent from the
-        // document reaches the standard as null rather than empty. Each singular element must
-        // therefore come after its plural element.
-        List<Double> boyHeights = null;
-        List<Double> boyMaxHeights = null;
-        List<Double> boyWeights = null;
-        List<Double> boyMaxWeights = null;
-        List<Double> girlHeights = null;
-        List<Double> girlMaxHeights = null;
-        List<Double> girlWeights = null;
-        List<Double> girlMaxWeights = null;
+        // Lists are keyed by singular element name. A series has no entry until its plural element
+        // is seen, so a series absent from the document reaches the standard as null rather than
+        // empty. Each singular element must therefore come after its plural element.
+        Map<String, List<Double>> series = new HashMap<String, List<Double>>();
         BabyStandard standard = null;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -49,60 +53,22 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    // Element names are matched exactly, including spellings such as
-                    // boymaxheithts. An element with any other name is passed over without effect.
-                    if ("babystandard".equals(parser.getName())) {
+                    // Element names are matched exactly. An element with any other name is
+                    // passed over without effect.
+                    String name = parser.getName();
+                    if ("babystandard".equals(name)) {
                         standard = new BabyStandard();
-                    } else if ("boyheights".equals(parser.getName())) {
-                        boyHeights = new ArrayList<Double>();
-                    } else if ("boyheight".equals(parser.getName())) {
-                        // nextText reads the element's text and moves the parser to its end tag.
-                        // If that text is not a number, for example an empty element,
-                        // Double.parseDouble throws NumberFormatException and the whole parse
-                        // ends.
-                        boyHeights.add(Double.parseDouble(parser.nextText()));
-                    }
-
-                    else if ("boymaxheithts".equals(parser.getName())) {
-                        boyMaxHeights = new ArrayList<Double>();
-                    } else if ("boymaxheitht".equals(parser.getName())) {
-                        boyMaxHeights.add(Double.parseDouble(parser.nextText()));
-                    }
-
-                    else if ("boymaxweights".equals(parser.getName())) {
-                        boyMaxWeights = new ArrayList<Double>();
-                    } else if ("boymaxweight".equals(parser.getName())) {
-                        boyMaxWeights.add(Double.parseDouble(parser.nextText()));
-                    }
-
-                    else if ("boyweights".equals(parser.getName())) {
-                        boyWeights = new ArrayList<Double>();
-                    } else if ("boyweight".equals(parser.getName())) {
-                        boyWeights.add(Double.parseDouble(parser.nextText()));
-                    }
-
-                    else if ("girlheights".equals(parser.getName())) {
-                        girlHeights = new ArrayList<Double>();
-                    } else if ("girlheight".equals(parser.getName())) {
-                        girlHeights.add(Double.parseDouble(parser.nextText()));
-                    }
-
-                    else if ("girlmaxheithts".equals(parser.getName())) {
-                        girlMaxHeights = new ArrayList<Double>();
-                    } else if ("girlmaxheitht".equals(parser.getName())) {
-                        girlMaxHeights.add(Double.parseDouble(parser.nextText()));
-                    }
-
-                    else if ("girlmaxweights".equals(parser.getName())) {
-                        girlMaxWeights = new ArrayList<Double>();
-                    } else if ("girlmaxweight".equals(parser.getName())) {
-                        girlMaxWeights.add(Double.parseDouble(parser.nextText()));
-                    }
-
-                    else if ("girlweights".equals(parser.getName())) {
-                        girlWeights = new ArrayList<Double>();
-                    } else if ("girlweight".equals(parser.getName())) {
-                        girlWeights.add(Double.parseDouble(parser.nextText()));
+                    } else if (name.endsWith("s")
+                            && isSeriesElement(name.substring(0, name.length() - 1))) {
+                        // A repeated plural element starts its series over.
+                        series.put(name.substring(0, name.length() - 1), new ArrayList<Double>());
+                    } else if (isSeriesElement(name)) {
+                        List<Double> values = series.get(name);
+                        if (values == null) {
+                            throw new XmlPullParserException("<" + name + "> appears before <"
+                                    + name + "s>", parser, null);
+                        }
+                        values.add(parseValue(parser, name));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -118,16 +84,44 @@
             // until END_DOCUMENT stops the loop.
             eventType = parser.next();
         }
-        standard.setBoyHeights(boyHeights);
-        standard.setBoyMaxHeights(boyMaxHeights);
-        standard.setBoyWeights(boyWeights);
-        standard.setBoyMaxWeights(boyMaxWeights);
+        if (standard == null) {
+            throw new XmlPullParserException("document has no <babystandard> element", parser, null);
+        }
+        standard.setBoyHeights(series.get("boyheight"));
+        standard.setBoyMaxHeights(series.get("boymaxheitht"));
+        standard.setBoyWeights(series.get("boyweight"));
+        standard.setBoyMaxWeights(series.get("boymaxweight"));
 
-        standard.setGirlHeights(girlHeights);
-        standard.setGirlMaxHeights(girlMaxHeights);
-        standard.setGirlMaxWeights(girlMaxWeights);
-        standard.setGirlWeights(girlWeights);
+        standard.setGirlHeights(series.get("girlheight"));
+        standard.setGirlMaxHeights(series.get("girlmaxheitht"));
+        standard.setGirlMaxWeights(series.get("girlmaxweight"));
+        standard.setGirlWeights(series.get("girlweight"));
         in.close();
         return standard;
     }
+
+    private static boolean isSeriesElement(String name) {
+        for (String element : SERIES_ELEMENTS) {
+            if (element.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text of the current value element, which moves the parser to its end tag, and
+     * parses it as a number. Text that is not a number, for example an empty element, ends the
+     * parse with an XmlPullParserException naming the element and the position of its end tag.
+     */
+    private static double parseValue(XmlPullParser parser, String name) throws IOException,
+            XmlPullParserException {
+        String text = parser.nextText();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + name + "> holds \"" + text
+                    + "\", which is not a number", parser, e);
+        }
+    }
 }
